Comparing a group rerouting indicator with another model object is done in one long method. That method mixes the record of already visited pairs with three separate questions: is the other value missing, is it of another type, and does it have another name? The result object is created in three different spots, so it is hard to see which differences can occur together, and a change to one question risks disturbing the others. Please restructure the comparison so that each question can be read and changed alone. Callers must notice nothing: same deltas, same handling of repeated pairs, same method signatures.

The method I am concerned with is the two-argument delta. It builds an IdentityPair of this constant and the other object, asks the DeltaContext whether that pair was visited, and either returns the stored details or does the whole comparison inside the else branch. Everything that decides what a difference is sits nested in there, between setVisited and setVisitedDetails.

The comparison asks three things. If other is null, it records a null-ness part with left false and right true. If other is present but its type id is unlike this one, it records a type-id part with both ids. After that, in every case, it has StringTypeEngine compare this constant's toString with the other's, or with null, and records a value part if that yields anything.

The awkwardness comes from the single mutable enumDelta that runs through all of this. It starts as null, may be created in the null branch, may be created in the type-id branch, and may be created again in the value branch if neither earlier branch did so. That last check is the only thing that keeps an earlier part alive next to the value part. A reader has to follow all three spots to learn that one delta can hold a null-ness or type-id part together with a value part, but never null-ness and type id together.

It also makes a careless change easy. Someone who touches the value block and drops the inner null check silently loses the null-ness part, and someone who adds an early return to the type-id branch skips both the value part and the storing of the details in the context. Neither mistake shows up at compile time. I want the structure itself to rule these out, not the comments around it.

So I separate two responsibilities. The delta method keeps the visits: look the pair up, mark it, obtain a result, store it, return it. A private calculateDelta does the comparison and knows nothing of the visited pair. Below it, calculateNullDelta, calculateTypeIdDelta and calculateValueDelta each answer one question and return null when there is nothing to report. The result object is then created in exactly one place, after all three answers are known.

I consider turning the null and type-id cases into early returns, which would be shorter. That changes results, though. Today a null other gives a delta that still goes through the name comparison, and whoever reads the value part of such a delta would suddenly find it missing. The present comments state plainly that the name comparison runs in every case, so I treat that as intended and keep it.

Another way is to create the EnumTypeDelta up front and discard it if it stays empty. That needs a way to ask the delta whether it is empty, and nothing in this code does so, so I would be relying on something I still have to check. Testing three local variables for null is plainer and uses only the calls that the method already makes.

For a similar reason I keep a null check in front of each setter in calculateDelta. At present setNullDelta, setTypeIdDelta and setValueDelta are only ever called with a real part. Passing null is probably harmless, but a setter might record that it was called, and a behaviour-preserving restructuring is no place to find out. Three small conditions are a fair price for not having to ask.

Take an example, supposing constants named ALPHA and BETA. Comparing ALPHA with null today creates the delta in the null branch, sets left FALSE and right TRUE, and then calls the string engine with "ALPHA" and null, which probably gives a value part that is added to the same object. With the new arrangement calculateNullDelta returns the same FALSE and TRUE pair, calculateTypeIdDelta returns null because there is no other id to read, and calculateValueDelta makes the same call with "ALPHA" and null. The assembled delta carries the same parts.

Comparing ALPHA with BETA takes neither of the first two branches today, since the type ids match, and the delta is created only in the value block. Afterwards the first two helpers return null and the value helper returns whatever the engine returns for "ALPHA" and "BETA", so the single creation point yields a delta with just the value part. Comparing ALPHA with itself gives null from all three, so null is stored for the pair and returned, as it is now.

The order around the context needs care. The pair is marked with setVisited before anything is compared, and the details are stored afterwards even when they are null. I leave both calls where they are, with calculateDelta between them. If the string engine or a foreign typeId throws, the pair stays marked without stored details, exactly as happens today. The same deltaContext also still goes to StringTypeEngine, so whatever that engine records there ends up in the same context.

One detail of the type-id question deserves a mention. The present code compares with typeId().equals( other.typeId()), so an other whose id is null counts as different and gets a part with null on the right. I keep the comparison in that direction. In delta itself, enumDelta no longer needs its initial null: both branches assign it, so the compiler now guarantees that no path forgets the result.

Callers are unaffected. ATFCMMeasureLocation compares its _reroutingIndicator through its attribute engine, which probably ends up in this method, and both the signature and the returned contents stay as they are. The new methods are private, so nothing outside can start to depend on them. Two comments do need rewording: the one at the top of the file, which describes delta as doing the comparison directly, and the one above the method, which talks of branches and a name comparison below that no longer sit there.

Tests should pin the combinations, because that is what the restructuring could break. A null other must carry the null-ness part with false and true, along with the value part. A model object of another type must carry both ids on the correct sides, and a value part whenever its string differs. An equal pair must give null, and a second call with the same pair and context must return the same stored instance, not a fresh delta. Those cases should pass before and after the change alike.

@@ -1,9 +1,10 @@
 /*
  * Declares a group rerouting indicator enumeration that has no constants and connects it to the
  * model framework's validation and delta protocols. A single shared Engine gives the framework
- * typed arrays of this enum. Every validation overload returns null. The delta method compares two
- * values first for null-ness and type id and then by constant name, caching each result per
- * identity pair in the supplied context so that a repeated pair is not compared again.
+ * typed arrays of this enum. Every validation overload returns null. The delta method looks after
+ * the visits only: it caches each result per identity pair in the supplied context, so that a
+ * repeated pair is not compared again. The comparison itself has three parts, null-ness, type id
+ * and constant name, each worked out by a method of its own before they are put together.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -138,12 +139,12 @@
     }
 
     /**
-     * The null and type-id branches do not return early. The name comparison below runs in every
-     * case, so one delta can hold several parts.
+     * Keeps track of the visits in the context. On the first visit of a pair calculateDelta
+     * compares the two values, and later visits get the details stored then.
      */
     @Override
     public EnumTypeDelta delta( ModelObject other, DeltaContext deltaContext) {
-        EnumTypeDelta enumDelta = null;
+        EnumTypeDelta enumDelta;
         // Pairs are cached by identity, and the result is stored even when it is null.
         IdentityPair<ModelObject> deltaPair = new IdentityPair<ModelObject>( this, other);
 
@@ -156,38 +157,10 @@
             // add both pairs of objects to the visited array
             deltaContext.setVisited( deltaPair);
             
-            // A null other gives a null-ness part with left false for this constant and right true
-            // for the missing value.
-            if (other == null) {
-                enumDelta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft( Boolean.FALSE);
-                nullDelta.setRight( Boolean.TRUE);
-                enumDelta.setNullDelta( nullDelta);
-            } else if (!typeId().equals( other.typeId())) {
-                // An unlike type id gives a type-id part with this id on the left and the other's
-                // id on the right.
-                enumDelta = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft( typeId());
-                typeIdDelta.setRight( other.typeId());
-                enumDelta.setTypeIdDelta( typeIdDelta);
-            }
-
-            // Values are compared by constant name, so renaming a constant changes the deltas
-            // produced.
-            String otherStrValue = (other == null) ? null : other.toString();
-            // StringTypeEngine compares this constant's toString with the other's, in the same
-            // context; when other is null, the right-hand value is null.
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta( toString(), otherStrValue, deltaContext);
-            if (valueDelta != null) {
-                // A new delta is created only if neither earlier branch made one, so an existing
-                // null-ness or type-id part is kept next to the value part.
-                if (enumDelta == null) {
-                    enumDelta = new EnumTypeDelta();
-                }
-                enumDelta.setValueDelta( valueDelta);
-            }
+            // The pair is marked before it is compared, so the context already knows it while
+            // calculateDelta runs.
+            enumDelta = calculateDelta( other, deltaContext);
+
             // Associate the enumerated value delta
             deltaContext.setVisitedDetails( deltaPair, enumDelta);
         }
@@ -196,5 +169,89 @@
         return enumDelta;
     }
 
+    /**
+     * Compares this enumerated value with the specified model object. The visit of the pair is
+     * neither looked up nor recorded here, that is left to delta.
+     * @param other
+     *            the model object to compare with, may be null
+     * @param deltaContext
+     *            the context handed on to the comparison of the constant names
+     * @return a delta holding every part that differs, null if no part differs
+     */
+    private EnumTypeDelta calculateDelta( ModelObject other, DeltaContext deltaContext) {
+        // All three parts are worked out in every case. The null-ness and type-id parts exclude
+        // each other, but either of them can stand next to the value part.
+        BooleanTypeDelta nullDelta = calculateNullDelta( other);
+        StringTypeDelta typeIdDelta = calculateTypeIdDelta( other);
+        StringTypeDelta valueDelta = calculateValueDelta( other, deltaContext);
+
+        if (nullDelta == null && typeIdDelta == null && valueDelta == null) {
+            return null;
+        }
+
+        // Only the parts that differ are set.
+        EnumTypeDelta enumDelta = new EnumTypeDelta();
+        if (nullDelta != null) {
+            enumDelta.setNullDelta( nullDelta);
+        }
+        if (typeIdDelta != null) {
+            enumDelta.setTypeIdDelta( typeIdDelta);
+        }
+        if (valueDelta != null) {
+            enumDelta.setValueDelta( valueDelta);
+        }
+        return enumDelta;
+    }
+
+    /**
+     * Works out the null-ness part of the delta.
+     * @param other
+     *            the model object to compare with, may be null
+     * @return left false for this constant and right true for the missing value, null if other is
+     *         present
+     */
+    private BooleanTypeDelta calculateNullDelta( ModelObject other) {
+        if (other != null) {
+            return null;
+        }
+        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft( Boolean.FALSE);
+        nullDelta.setRight( Boolean.TRUE);
+        return nullDelta;
+    }
+
+    /**
+     * Works out the type-id part of the delta.
+     * @param other
+     *            the model object to compare with, may be null
+     * @return this id on the left and the other's id on the right, null if the ids are equal or
+     *         other is missing
+     */
+    private StringTypeDelta calculateTypeIdDelta( ModelObject other) {
+        // A missing value has no type id; calculateNullDelta reports it.
+        if (other == null || typeId().equals( other.typeId())) {
+            return null;
+        }
+        StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft( typeId());
+        typeIdDelta.setRight( other.typeId());
+        return typeIdDelta;
+    }
+
+    /**
+     * Works out the value part of the delta. Values are compared by constant name, so renaming a
+     * constant changes the deltas produced.
+     * @param other
+     *            the model object to compare with, may be null
+     * @param deltaContext
+     *            the context in which the names are compared
+     * @return the delta of the two names as StringTypeEngine gives it, which may be null
+     */
+    private StringTypeDelta calculateValueDelta( ModelObject other, DeltaContext deltaContext) {
+        // When other is null, the right-hand value is null.
+        String otherStrValue = (other == null) ? null : other.toString();
+        return StringTypeEngine.instance.delta( toString(), otherStrValue, deltaContext);
+    }
+
 
 }
